The share panel attaches the post's picture only when sharing to QQ friends. WeChat and WeChat Moments cards go out with no image, so the same post looks bare there and differs from platform to platform. The QQ branch also crashes when the image extra is missing, and it passes along a local path even when no file exists there. Every ShareSDK platform should carry the post's local image when a real file is present. Otherwise it should fall back to the default picture QQ already uses. Sina sharing stays as it is.

Today onClick builds three kinds of ShareSDK parameters. Only the QQ branch touches images. If vocabularyImagePath is not equal to the empty string, it sets mQQParams.imagePath to that path. Otherwise it sets mQQParams.imageUrl to a fixed remote picture. The WeChat branch says in its own comment that no image is set, so the link card carries only title, text and url. The Moments branch builds a webpage share from the prefixed title and url and sets no image at all. A post that has a picture therefore shows it only in QQ.

The QQ decision is also fragile. The field comment says a missing extra leaves the field null. The QQ comment says the vocabulayImage extra must be present because equals is called on the field. A caller that leaves the extra out gets a NullPointerException when the QQ row is tapped. A caller that passes a path to a file that was deleted or never written gets that stale path handed to ShareSDK as a local image.

The fix I want is one rule for choosing the image, applied by every ShareSDK branch. If the extra names an existing regular file, share that file through imagePath. In every other case (null, empty, or no such file), share the default picture through imageUrl. Putting the rule in one small private method keeps the three branches identical and gives a single place to test.

The method returns either the usable local path or null. I considered returning a boolean and reading the field again in each branch, but returning the path reads better at the call site: each branch takes the value once and decides between imagePath and imageUrl. I also thought about one helper that fills any Platform.ShareParams. The file only ever assigns fields on the concrete parameter types, such as wechatParams.title and mQQParams.imagePath. So I keep to that style and assign imagePath and imageUrl on each concrete type, which the QQ branch already shows are public fields there.

The existence check uses java.io.File.isFile. That means one new import, java.io.File, next to java.util.HashMap. isFile also rejects a directory path, which ShareSDK could not send as an image. The check runs on the UI thread at click time, and it is a single stat call, so it adds no noticeable cost.

The default picture URL currently appears inline only in the QQ else branch. Since all three branches will use it, I move it into a private static final String beside the fields. Its value stays exactly as it is, so QQ's fallback is unchanged. I name it for what it is, a default share image, and document it next to the field comment that explains where vocabularyImagePath comes from.

For WeChat friends the share type stays Wechat.SHARE_WEBPAGE with the same url. The image becomes the card's thumbnail, and ShareSDK either reads the local file or fetches the remote picture. Title and text keep their current values, including the lead-in sentence. The only wording change in that branch is the comment that claims no image is set, which would become false.

Moments gets the same treatment after its url is set. The existing comment there says the content extra is not used, and that remains true, so I leave it alone. Because all branches share one switch scope, each branch needs its own local variable name for the chosen path. I use wechatImagePath, momentsImagePath and qqImagePath to avoid clashes with the existing name, plat, url and mUrl locals.

In the QQ branch the odd brace layout of the old if/else goes away and the three-line comment is rewritten. The comment about the extra having to be present is no longer true, because a null field now simply means the default picture.

Sina stays untouched. It hands title and content to ShareActivity, and I don't know which extras ShareActivity reads, so forwarding an image key there would be guesswork. The class header comment gets an extra clause saying the image, or a default picture, now goes to every ShareSDK platform, so the summary stays accurate.

Some concrete cases help. Suppose the extra is the empty string. Today WeChat and Moments send no image and QQ sends imageUrl with the default picture. Afterwards all three send imageUrl with that same picture.

Suppose the extra names an existing file, say a picture on external storage. Today only QQ sends imagePath with that path. Afterwards WeChat, Moments and QQ all send imagePath with it.

Suppose the extra is missing entirely. Today tapping QQ throws a NullPointerException from equals, while WeChat and Moments go out without an image. Afterwards all three use the default picture and nothing throws.

Suppose the path names a file that does not exist. Today QQ forwards the path anyway, and afterwards it falls back to the default picture. That is the one place where QQ's behaviour deliberately changes, and the task names it.

The result handling is untouched: onComplete, onError, onCancel, handleMessage and the progress dialog all work as before. The image choice only changes what goes into the parameters before share is called. A test should target the selection method. With vocabularyImagePath set to null, to an empty string, to a directory and to a missing file, it should return null. With the path of a freshly created temporary file, it should return that same path. A check on the constant's value pins the fallback picture, so QQ's existing behaviour for an empty extra is provably preserved.

@@ -2,7 +2,8 @@
  * Shows a share panel for a post whose title, content and optional image arrive in the launching
  * Intent, and sends it to WeChat, WeChat Moments or QQ friends through ShareSDK, or to
  * ShareActivity for Sina. onCreate binds the rows and starts the SDK, onStart reads the extras,
- * and onClick builds per-platform parameters around a fixed lead-in sentence plus the title.
+ * and onClick builds per-platform parameters around a fixed lead-in sentence plus the title,
+ * attaching the post's image, or a default picture when it has none, to every ShareSDK platform.
  * Results come back through the PlatformActionListener methods, which queue Messages for
  * handleMessage; that method shows a status notification, closes the dialog and finishes the
  * activity.
@@ -35,6 +36,7 @@
 import com.sydanex.project.task.IntegralTask;
 import com.sydanex.project.ui.customView.CustomProgressDialog1;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PostSharePlatformActivity  extends Activity
@@ -44,9 +46,15 @@
 	private Button btn_cancel;
 	/**
 	 * Read from the extras in onStart; the image path comes from the key vocabulayImage as
-	 * spelled, and a missing extra leaves its field null.
+	 * spelled, and a missing extra leaves its field null. A null, empty or stale image path is
+	 * treated as no image, and the default share picture is used instead.
 	 */
 	private String vocabularyImagePath,content,title;
+	/**
+	 * Remote picture attached to WeChat, Moments and QQ shares when the post has no usable local
+	 * image.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://203.0.113.1:8001/yashikouyu.png";
 	private static final int MSG_TOAST = 1;
 	/**
 	 * With this what code, arg1 holds the outcome: 1 complete, 2 error, 3 cancel.
@@ -111,13 +119,19 @@
 			Platform plat = ShareSDK.getPlatform(this, name);
 			plat.setPlatformActionListener(this);
 			Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-	    	// The user's title is appended to a fixed lead-in sentence; no image is set, so the
-	    	// link card carries only title, text and url.
+	    	// The user's title is appended to a fixed lead-in sentence; the post's image, or the
+	    	// default picture, becomes the link card's thumbnail.
 	    	wechatParams.title = "我现在正使用雅思口语的朋友圈功能，我分享的内容是："+title;
 	    	wechatParams.text = content;
 	    	wechatParams.shareType = Wechat.SHARE_WEBPAGE;
 	    	String url = "http://203.0.113.1:8006/ielts_sharelink.html";
 	    	wechatParams.url = url;
+	    	String wechatImagePath = getLocalImagePath();
+	    	if (wechatImagePath != null) {
+	    		wechatParams.imagePath = wechatImagePath;
+	    	} else {
+	    		wechatParams.imageUrl = DEFAULT_SHARE_IMAGE_URL;
+	    	}
 			// The call returns at once; the outcome arrives later through onComplete, onError or
 			// onCancel.
 			plat.share(wechatParams);
@@ -137,6 +151,12 @@
 			wechatMomentsParams.shareType = WechatMoments.SHARE_WEBPAGE;
 			String mUrl = "http://203.0.113.1:8006/ielts_sharelink.html";
 			wechatMomentsParams.url = mUrl;
+			String momentsImagePath = getLocalImagePath();
+			if (momentsImagePath != null) {
+				wechatMomentsParams.imagePath = momentsImagePath;
+			} else {
+				wechatMomentsParams.imageUrl = DEFAULT_SHARE_IMAGE_URL;
+			}
 			mWechatMomentsPlant.share(wechatMomentsParams);
 	    	break;
 	    case R.id.qq_share:
@@ -146,19 +166,34 @@
 	    	QQ.ShareParams mQQParams = new QQ.ShareParams();
 	    	mQQParams.text = "我现在正使用托福口语的朋友圈功能，我分享的内容是："+title;
 	    	mQQParams.title = "托福口语1对1";
-	    	// A non-empty local path is shared as a file; an empty string falls back to a fixed
-	    	// remote imageUrl. The vocabulayImage extra must be present, even if empty, because
-	    	// equals is called on the field.
-	    	if (!vocabularyImagePath.equals("")) {
-	    		mQQParams.imagePath = vocabularyImagePath; }
-	    	else
-	    		mQQParams.imageUrl = "http://203.0.113.1:8001/yashikouyu.png";
+	    	// An existing local image file is shared as a file; a missing, empty or stale path
+	    	// falls back to the default remote imageUrl.
+	    	String qqImagePath = getLocalImagePath();
+	    	if (qqImagePath != null) {
+	    		mQQParams.imagePath = qqImagePath;
+	    	} else {
+	    		mQQParams.imageUrl = DEFAULT_SHARE_IMAGE_URL;
+	    	}
 			mQQParams.titleUrl = "http://203.0.113.1:8006/ielts_sharelink.html";
 			Platform mQQPlatform = ShareSDK.getPlatform(this,QQ.NAME);
 			mQQPlatform.setPlatformActionListener(this);
 			mQQPlatform.share(mQQParams);
 	    	break;
 	    }
+	}
+	/**
+	 * Returns the post's local image path when it names an existing file, or null when the extra
+	 * was missing, empty, or points at nothing usable, so callers share the default picture.
+	 */
+	private String getLocalImagePath() {
+		if (vocabularyImagePath == null || vocabularyImagePath.length() == 0) {
+			return null;
+		}
+		File imageFile = new File(vocabularyImagePath);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		return vocabularyImagePath;
 	}
 	@Override
 	protected void onDestroy() {
